Renaming a home fails when the app has no local details for it. The name field opens empty even though the calling screen already passes the current name, and pressing Done then closes the loading dialog without renaming anything or showing a message. Renaming should work for these homes too: start from the name the caller passed, keep the home's stored location intact, and return the new name as usual. If the home's details cannot be obtained, the user should see the error. Homes with local details, and adding a new home, should behave as they do now.

The rename path depends entirely on the bean that getHomeBean returns for the home id. In onCreate, a nonzero id passes that bean straight to showHomeInfo, and the comment there admits that a null bean leaves the field empty. In the save path the same lookup runs again, and a null result hides the loading dialog and returns. So a home without a local bean gets a rename screen that opens blank and a Done button that achieves nothing.

The second half is the worse one. The user types a name, presses Done, sees the dialog go away, and is left on the same screen with no explanation. The header comment says each save ends in showNameSaved or showNameError, yet this branch ends in neither. The caller gets no result from it either, because only showNameSaved sets one.

The save stops for an honest reason: updateHome takes longitude, latitude and geo name alongside the name, and those come from the bean. Sending zeros or an empty geo name to get past the null would probably overwrite the home's real location, which is far worse than a failed rename. What is missing is the data, so the right move is to obtain it. The SDK's home instance offers getHomeDetail, which takes the same ITuyaHomeResultCallback type this class already uses for creating a home and delivers a HomeBean on success.

For the blank field, the answer is already in the intent. launch puts the caller's name under INTENT_KEY_HOME_NAME, but onCreate takes only the bean's name for its prefill. HomeSettingActivity passes the text of its own name view when it starts a rename, so a usable name does arrive. I use it only when the bean is null and the extra holds text. When a bean exists, its name still wins, so a caller with slightly stale text cannot change what the field shows for a locally known home. If both are missing, showHomeInfo still receives the null and the field stays empty as it does today.

I considered loading the details as soon as the screen opens. That would give the freshest name, but it needs a loading state on entry, and a late answer could replace what the user has started typing. It would also cost a request when the user simply backs out. Loading at save time avoids all of that: the location fields are only needed then, and the dialog is already up. The price is that the prefilled name is the caller's rather than the server's, which is acceptable for text the user is about to replace.

Take home id 42, launched with the name "Cabin", with no local bean. Today the field is empty, and since Done starts disabled it stays so until something is typed. If the user types "Lodge" and presses Done, home is null, the dialog is hidden and the method returns; updateHome is never called. With the new behaviour the field starts with "Cabin". Saving "Lodge" asks for the details first, and if they come back with longitude 10.5, latitude 59.9 and geo name "Harbour", updateHome receives "Lodge" with exactly those three values. On success the caller gets "Lodge".

Now take the same home with a local bean named "Cabin" and those same coordinates. The field shows "Cabin" from the bean, and saving "Lodge" goes directly to updateHome with the bean's values, with no extra request. Both routes should share one rename step, so I move the updateHome call and its callback into a helper that takes the bean and the name. Copying the call into the details callback would leave two places that must agree on which fields are sent, and a slip there would quietly alter a location.

Failure now has two possible sources in the path without a bean. If the details request fails, its message goes to showNameError, the same exit a failed update uses, and no rename is attempted. If the details arrive but the update fails, the existing error callback handles it. Either way the dialog comes down and the user can press Done again; a retry repeats the lookup and, if the bean is still absent, the request. I don't keep the loaded bean in a field, because that would add state to the screen just to save one call on a retry.

The dialog needs a little care. The null branch hides it itself today, and that has to go, since the save is still in progress while the details load. It should stay up across both requests and be closed by whichever of showNameSaved or showNameError ends the save. If the user leaves after pressing Done, the rename still proceeds once the details arrive. That matches a direct rename, which is not cancelled by leaving either, so I add no special stop between the two requests.

The extra's key deserves a constant now. It is written in launch and again in the result, and onCreate becomes a reader of it as well. A typo in a third literal would just give a null name and an empty field, which is easy to miss. The constant keeps the same string value, so any caller that reads the result with the literal key still finds the name. The header comment also has to mention the intent fallback and the extra load, because its present description covers only the bean.

Tests should pin the null-bean rename above all: the field shows the launch name, saving requests details, and updateHome gets the loaded longitude, latitude and geo name unchanged. A second case should fail the details request and check that its message is shown and updateHome is never called. A third should supply a local bean whose name differs from the extra and check that the bean's name is displayed and no details request is made. A launch with a null name and no bean should still open with an empty field.

One thing remains to be checked outside this screen. HomeSettingActivity passes whatever its name view holds, so if that view ever carries placeholder text while its own data loads, the placeholder would be prefilled here. The user can still edit it, so I would not block on that. Creating a home is unaffected: with id 0 neither the prefill nor the details request is reached, and the two callers that pass a null name both use id 0.

@@ -1,9 +1,11 @@
 /*
  * Home id 0 from the intent means a new home: the title reads as an add, and saving calls
  * FamilyManager.createHome2 with the name and an empty list. Any other id prefills the name from
- * the SDK bean, and saving calls updateHome with the bean's longitude, latitude and geo name. Done
- * stays disabled until the input holds text, and names over 50 characters are refused before any
- * call. Each save ends in showNameSaved or showNameError, and both hide the loading dialog.
+ * the SDK bean, or from the intent when there is no local bean. Saving then calls updateHome with
+ * the bean's longitude, latitude and geo name, loading the home's details first if the bean is
+ * missing. Done stays disabled until the input holds text, and names over 50 characters are refused
+ * before any call. Each save ends in showNameSaved or showNameError, and both hide the loading
+ * dialog.
  */
 package com.dorbevo.home.tuya.family.activity;
 
@@ -38,6 +40,8 @@
  */
 public class NameHomeActivity extends BaseActivity implements INameHomeView {
 
+    private static final String INTENT_KEY_HOME_NAME = "INTENT_KEY_HOME_NAME";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.ipvHomeName)
@@ -53,7 +57,7 @@
     public static void launch(Activity activity, int requestCode, long homeId, String homeName) {
         Intent intent = new Intent(activity, NameHomeActivity.class);
         intent.putExtra("INTENT_KEY_HOME_ID", homeId);
-        intent.putExtra("INTENT_KEY_HOME_NAME", homeName);
+        intent.putExtra(INTENT_KEY_HOME_NAME, homeName);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -84,8 +88,15 @@
         // Starts disabled; only the watcher above enables it.
         btnDone.setEnabled(false);
         if (homeId != 0L) {
-            // A null bean leaves the field empty, because showHomeInfo checks for it.
-            showHomeInfo(TuyaHomeSdk.newHomeInstance(homeId).getHomeBean());
+            HomeBean home = TuyaHomeSdk.newHomeInstance(homeId).getHomeBean();
+            String launchName = getLaunchIntent().getStringExtra(INTENT_KEY_HOME_NAME);
+            // The caller's name is used only without a local bean; with neither, the field stays
+            // empty, because showHomeInfo checks for null.
+            if (home == null && !TextUtils.isEmpty(launchName)) {
+                ipvHomeName.setEtInputText(launchName);
+            } else {
+                showHomeInfo(home);
+            }
         }
     }
 
@@ -121,27 +132,47 @@
             });
         } else {
             HomeBean home = TuyaHomeSdk.newHomeInstance(homeId).getHomeBean();
-            // Without a local bean there are no location fields to send, so the save stops after
-            // hiding the dialog, with no message.
-            if (home == null) {
-                hideLoadingDialog();
-                return;
-            }
-            // Longitude, latitude and geo name come from the stored bean and are sent unchanged
-            // alongside the new name.
-            TuyaHomeSdk.newHomeInstance(homeId).updateHome(name, home.getLon(), home.getLat(), home.getGeoName(), new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    showNameError(error);
-                }
-
-                @Override
-                public void onSuccess() {
-                    // For a rename, the typed name is returned.
-                    showNameSaved(name);
-                }
-            });
-        }
+            if (home != null) {
+                renameHome(home, name);
+            } else {
+                // The location fields are missing, so they are loaded before the rename.
+                loadHomeAndRename(name);
+            }
+        }
+    }
+
+    /**
+     * A failed load ends the save with its error message, and no rename is sent.
+     */
+    private void loadHomeAndRename(String name) {
+        TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
+            @Override
+            public void onSuccess(HomeBean bean) {
+                renameHome(bean, name);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                showNameError(errorMsg);
+            }
+        });
+    }
+
+    private void renameHome(HomeBean home, String name) {
+        // Longitude, latitude and geo name come from the given bean and are sent unchanged
+        // alongside the new name.
+        TuyaHomeSdk.newHomeInstance(homeId).updateHome(name, home.getLon(), home.getLat(), home.getGeoName(), new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                showNameError(error);
+            }
+
+            @Override
+            public void onSuccess() {
+                // For a rename, the typed name is returned.
+                showNameSaved(name);
+            }
+        });
     }
 
     @Override
@@ -166,7 +197,7 @@
         hideLoadingDialog();
         Intent intent = new Intent();
         // The caller gets the name under the same key used to launch this screen.
-        intent.putExtra("INTENT_KEY_HOME_NAME", name);
+        intent.putExtra(INTENT_KEY_HOME_NAME, name);
         setResult(RESULT_OK, intent);
         finish();
     }
